The slide show test passes even when the show skips slides or ends too early. After the first right-arrow press nothing is checked, so a show that jumped past the last slide or closed on that press would still pass. The test also never walks to the end by touch or ends a show with Back in the middle of the deck. Its end-of-show step hands the result back to the editor while the show is still running, which is not the order the platform uses. The test should pin each step and end every show in a realistic order.

The test drives a three-slide deck coloured red, green and blue. It starts the show from the editor's current slide, which is the second one, and moves with taps and arrow keys. After most steps it reads the background of the slide on screen. The gap is in the keyboard part. After tapping back to green, it presses DPAD_RIGHT twice, with the comment "past the last slide", and then calls `end()`. The only checks there are that the show is finishing and, once it is destroyed, that `ActFragManager` no longer holds it. Nothing looks at the screen between the two key presses.

That leaves real faults unpinned. Say a show moves two slides per key press, or closes as soon as it reaches the last slide. The first DPAD_RIGHT from green then finishes the show, the second press goes nowhere, and `end()` still finds `isFinishing()` true. The test passes even though blue was never shown from the keyboard. The taps have a similar hole. Every `assertEquals(colour, shown())` only reads the bitmap of the `ImageView` under the content view. A show that has already started finishing can still have the right picture on screen, so each step should also confirm the show is still running.

I want one check to use wherever a slide is expected on screen. It asserts that the show is not finishing, that `ActFragManager` still returns this show as the running one, and that the background matches. It is a small private helper next to `shown()`, which stays as it is. Every colour check in the test body uses the helper instead of a bare `assertEquals`. `start()` also asserts that the freshly built show is not finishing, so a show that dies during setup fails right there and not at a later colour read.

The second problem is in `end()`. It calls `receiveResult` on the editor while the show activity is still resumed, and only afterwards pauses, stops and destroys it. On a device, the finishing activity pauses first. The caller gets `onActivityResult` and resumes, and only then is the finished activity stopped and destroyed. The current order runs the editor's result handling, including its redraw, against a state a device never produces. I will keep the call chain the controller already offers and split it. The result intent is read from the show while it is still alive. Then the show is paused, the result is delivered, and the show is stopped and destroyed. The final `idle()` and the check that `ActFragManager` no longer holds a show stay in place. The doc comment of `end()` now describes that order.

`start()` takes the launch from `getNextStartedActivity()`, while `end()` takes it from `getNextStartedActivityForResult()`. Those are separate queues in the shadow, so `end()` should not trust blindly that the entry it pops is the show. I will check that the intent handed back names `SlideShowActivity`, just as `start()` does for its own intent. That way a stray launch from the editor fails with a clear comparison, not a confusing result delivery. The result code stays `RESULT_OK`, as it is today. Changing it could alter how the editor reacts, and that is not what this fix is about.

With the helper in place, the keyboard run asserts blue after the first DPAD_RIGHT, and only the second press is expected to end the show. Take the faulty two-slides-per-key show from above. Today it passes. With the new lines, the check after the first key fails, because `isFinishing()` is already true. A correct show gives blue on screen, still running, after the first press, and finishing after the second, so it passes both before and after.

The touch path gets the same coverage as the keys. A second show starts from the first slide and taps right three times. It must show red, green and blue in turn, and the third tap, past the last slide, ends it. The tap helper's comment says a right tap goes on, and the keyboard run shows that going on past the last slide ends the show, so expecting the same of touch follows from what the test already assumes. A third show starts from the first slide, moves to green and is ended with Back. That covers Back in the middle of the deck and not only on the slide the show opened on. The earlier version pressed Back only on the first slide.

The final part stays as it is. `fragment.invalidateThumbnail()` is followed by the loop asserting that all three items have their image again. It now runs after three shows, not two, which is a stronger check that repeated shows leave the editor's slide list intact. `start()` still asserts the show is registered with `ActFragManager`, and `end()` still asserts it is cleared, so each of the three rounds checks registration and release on both sides.

Some edge cases need care. The helper reads `show.get()`, which is the controller of the current round; `start()` replaces it each time, so a stale controller is never checked. Reading the result intent before pausing matters, because the shadow keeps it on the activity object, and reading it early makes clear it is the show's own result. The taps and key presses are unchanged. The new checks only read state, so they cannot move a slide themselves.

Nothing outside the test changes. No helper is renamed, `shown()`, `key()` and `tap()` keep their behaviour, and the base class is used only through the calls the test already makes. The test now fails where it used to pass for a show that skips or closes early. A correct show passes both the old and the new checks.

@@ -30,12 +30,20 @@
         show = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().visible();
         idle();
         assertSame(show.get(), ActFragManager.getInstance().getSlideShow());
+        assertFalse(show.get().isFinishing());
     }
 
     /** Background of the slide the show has on screen. */
     private int shown() {
         ImageView screen = (ImageView) ((ViewGroup) show.get().findViewById(android.R.id.content)).getChildAt(0);
         return ((BitmapDrawable) screen.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** The show is still running and has the slide with this background on screen. */
+    private void assertShown(int colour) {
+        assertFalse(show.get().isFinishing());
+        assertSame(show.get(), ActFragManager.getInstance().getSlideShow());
+        assertEquals(colour, shown());
     }
 
     private void key(int code) {
@@ -53,12 +61,18 @@
         idle();
     }
 
-    /** The show ends: the editor gets its result back and draws its slides again. */
+    /**
+     * The show ends as it does on a device: it pauses, the editor gets its result back and draws its slides
+     * again, and only then is the show stopped and destroyed.
+     */
     private void end() {
         assertTrue(show.get().isFinishing());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(show.get()).getResultIntent());
-        show.pause().stop().destroy();
+        Intent result = shadowOf(show.get()).getResultIntent();
+        show.pause();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        show.stop().destroy();
         idle();
         assertNull(ActFragManager.getInstance().getSlideShow());
     }
@@ -70,18 +84,30 @@
         tapRow(view(R.id.slide_manage_port_list), 1);
 
         start(R.id.slide_show_start_current_page);
-        assertEquals(Color.GREEN, shown());
+        assertShown(Color.GREEN);
         tap(true);
-        assertEquals(Color.BLUE, shown());
+        assertShown(Color.BLUE);
         tap(false);
-        assertEquals(Color.GREEN, shown());
+        assertShown(Color.GREEN);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShown(Color.BLUE); // one key, one slide: the last slide is still on screen
         key(KeyEvent.KEYCODE_DPAD_RIGHT); // past the last slide
         end();
 
         start(R.id.slide_show_start_first_page);
-        assertEquals(Color.RED, shown());
-        show.get().onBackPressed();
+        assertShown(Color.RED);
+        tap(true);
+        assertShown(Color.GREEN);
+        tap(true);
+        assertShown(Color.BLUE);
+        tap(true); // past the last slide by touch as well
+        end();
+
+        start(R.id.slide_show_start_first_page);
+        assertShown(Color.RED);
+        tap(true);
+        assertShown(Color.GREEN);
+        show.get().onBackPressed(); // back ends the show in the middle of the deck
         end();
         // the editor draws its slides again
         fragment.invalidateThumbnail();
